The two temporary folders only ever grow. One holds preview copies of files and the other holds images for preview or sending. The utility creates them on demand, but nothing can report how much space they use or empty them, so old previews stay on the device indefinitely. The app needs a way to show how much space the temporary storage takes. It also needs a way to clear it, either completely or only for files that have not changed within a given time. Clearing must keep the folders themselves and must not create folders that do not exist yet.

The class turns a fixed set of folder names into absolute paths under external storage, and each instance getter makes sure its folder exists before handing back the path. Two of those folders are temporary by intent. DIRPATH_TEMP_FILE is described as a preview location for files, and DIRPATH_TEMP_IMAGE as a temporary place for images being previewed or sent. Yet the only thing the class does with them is create them through getTempFilePath and getImageTempPath. Nothing measures them and nothing removes their contents. Anything written there stays until the user wipes the folder by hand, so "temporary" is only a label.

The obvious consumer is a settings screen that shows the cache size and offers a clear button. A maintenance pass could also drop previews nobody has opened for a while. Both need the same two operations on the same two folders: add up the bytes, and delete files, with an optional age limit so recent previews that may still be open survive.

I want one size query and one clear call for each temporary folder, plus a combined pair for callers that treat temporary storage as a single cache. All of them are instance methods like the existing getters, so they are reached through getInstance the same way. The real work sits in private static helpers at the bottom of the class. The four public methods then stay one line each, and the walking and deleting logic exists once.

I considered making the clear calls go through getTempFilePath and getImageTempPath, but that would create a folder as a side effect of asking to empty it, which is backwards. Likewise, asking for the size of a folder that was never used should answer 0 and not bring the folder into existence. So the new methods build a File straight from the DIRPATH constants. They rely on listFiles returning null for a path that does not exist, and on sizeOf checking exists first. The new header sentence says these calls never create a folder, and I mend the class comment so it no longer claims getFileName is the only non-directory helper of note.

For the age option I take a single parameter, maxAgeMillis, meaning "keep anything modified within this long". A value of 0 or less means delete everything. I deliberately do not add a no-argument overload; passing 0 is explicit enough and the javadoc says so. The conversion to a cutoff is the subtle part. The naive version is to compute System.currentTimeMillis() minus maxAgeMillis and treat a cutoff of 0 or less as "all". That breaks for a very large age: subtracting a value larger than the current time gives a negative cutoff, which would then mean "delete everything", the exact opposite of what was asked. So toCutoff returns Long.MAX_VALUE for the clear-all case and the plain difference otherwise. The deletion test is lastModified strictly less than cutoff. With Long.MAX_VALUE every real timestamp passes. With a negative cutoff from a huge age nothing passes, because lastModified is never negative. The subtraction itself cannot overflow, since the current time is positive and maxAgeMillis is at most Long.MAX_VALUE.

Deletion recurses into subfolders. The temporary folders probably hold flat files today, but nothing stops a caller from unpacking something with structure into them, and a clear that silently skips nested files would under-report. Files are counted only when delete returns true, so the returned int is what actually went away and not what was attempted. For subfolders I only try to remove the folder itself in the clear-all case, after its contents are gone. File.delete on a folder only succeeds when it is empty, so if something inside could not be deleted the folder simply stays. In the age-limited case I leave subfolders in place. A folder's modification time changes whenever entries inside it are removed, so it is a poor signal of age, and removing an empty folder someone just created to write into would be a needless race.

The top-level folders themselves are never deleted, because deleteContents only walks children of the folder it is given. That keeps DIRPATH_TEMP_FILE and DIRPATH_TEMP_IMAGE valid for the getters, which would recreate them anyway, and avoids a gap where another thread's write fails because its parent vanished.

sizeOf returns file.length for a file. For a folder it sums over listFiles and treats a null listing as empty, which covers both unreadable folders and folders that disappear during the walk. A missing path or a null argument gives 0. I do not try to handle symbolic links specially. Nothing in this class creates them, and external storage on the devices this targets generally does not support them.

The combined pair, getTempSize and clearAllTemp, just sums the per-folder results. clearAllTemp applies the same maxAgeMillis to both folders. Having one age for "temporary storage" matches how a settings toggle would present it. A caller who wants different ages can call the two specific methods.

To make it concrete, suppose the file temp folder holds a.pdf of 2048 bytes modified two days ago and b.pdf of 512 bytes modified a moment ago. Today the only thing a caller can do is call getTempFilePath, which returns the path and leaves both files untouched, forever. Once this is in place, getTempFileSize returns 2560. clearTempFiles with one day, 86400000, computes a cutoff one day before now. a.pdf is older, so it is deleted and b.pdf is kept; the call returns 1 and the size becomes 512. A following clearTempFiles(0) uses Long.MAX_VALUE as the cutoff, deletes b.pdf, returns 1, and leaves an empty folder behind.

For the overflow case, calling clearImageTemp with Long.MAX_VALUE as the age gives a cutoff of the current time minus Long.MAX_VALUE, a large negative number. No file's lastModified is below it, so the call returns 0 and deletes nothing. That is the intended reading of "keep everything newer than an enormous age".

Nothing existing changes behaviour. The DIRPATH constants, the getters, getRootPath, getInstance and getFileName keep their exact lines. Callers that take getImagePath or getFileName results, like the test that compares getImagePath against the images folder under the storage root and expects "c.txt" from "/a/b/c.txt", are unaffected. The only visible difference for callers is the six new public methods: getTempFileSize, clearTempFiles, getImageTempSize, clearImageTemp, getTempSize and clearAllTemp.

A test should pin down several things. Clearing with 0 empties a populated folder, returns the number of files and leaves the folder as a directory. Setting one file's lastModified into the past and clearing with a smaller age removes only that file. A huge age deletes nothing. Clearing or measuring a temp folder that does not exist returns 0 and does not create it. Nested folders are emptied and removed in the clear-all case. The size query should agree with the sum of file lengths written in the test.

@@ -4,7 +4,9 @@
  * joining the external storage path, the root folder and one subfolder, and each path ends in a
  * slash. getInstance creates the root folder on first use. Each directory getter then runs the
  * same check-and-mkdirs step before returning its constant, so callers can append a file name
- * directly. getFileName is a pure string helper that touches no disk.
+ * directly. getFileName is a pure string helper that touches no disk. The two temporary folders
+ * can also be measured and emptied, optionally keeping recently changed files; those calls never
+ * create a folder and always leave the folders themselves in place.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -172,6 +174,23 @@
 		}
 		return DIRPATH_TEMP_FILE;
 	}
+
+	/**
+	 * 获取文件临时存储目录占用大小(字节),目录不存在时返回0,不会创建目录
+	 * @return
+	 */
+	public long getTempFileSize() {
+		return sizeOf(new File(DIRPATH_TEMP_FILE));
+	}
+
+	/**
+	 * 清理文件临时存储目录,目录本身保留,不会创建目录
+	 * @param maxAgeMillis 保留最近修改文件的时长(毫秒),小于等于0时全部删除
+	 * @return 实际删除的文件数
+	 */
+	public int clearTempFiles(long maxAgeMillis) {
+		return deleteContents(new File(DIRPATH_TEMP_FILE), toCutoff(maxAgeMillis));
+	}
 	
 	/**
 	 * 获取图片存储路径目录
@@ -197,6 +216,23 @@
 		}
 		return DIRPATH_TEMP_IMAGE;
 	}
+
+	/**
+	 * 获取图片临时存储目录占用大小(字节),目录不存在时返回0,不会创建目录
+	 * @return
+	 */
+	public long getImageTempSize() {
+		return sizeOf(new File(DIRPATH_TEMP_IMAGE));
+	}
+
+	/**
+	 * 清理图片临时存储目录,目录本身保留,不会创建目录
+	 * @param maxAgeMillis 保留最近修改文件的时长(毫秒),小于等于0时全部删除
+	 * @return 实际删除的文件数
+	 */
+	public int clearImageTemp(long maxAgeMillis) {
+		return deleteContents(new File(DIRPATH_TEMP_IMAGE), toCutoff(maxAgeMillis));
+	}
 	
 	public String getApplicationPath() {
 		File file = new File(DIRPATH_APPLICATION);
@@ -204,6 +240,23 @@
 			file.mkdirs();
 		}
 		return DIRPATH_APPLICATION;
+	}
+
+	/**
+	 * 获取全部临时目录(文件临时目录与图片临时目录)的占用大小(字节)
+	 * @return
+	 */
+	public long getTempSize() {
+		return getTempFileSize() + getImageTempSize();
+	}
+
+	/**
+	 * 按同一保留时长清理全部临时目录
+	 * @param maxAgeMillis 保留最近修改文件的时长(毫秒),小于等于0时全部删除
+	 * @return 实际删除的文件数
+	 */
+	public int clearAllTemp(long maxAgeMillis) {
+		return clearTempFiles(maxAgeMillis) + clearImageTemp(maxAgeMillis);
 	}
 	
 	/**
@@ -235,4 +288,62 @@
 		return fileName;
 	}
 
+	/**
+	 * 将保留时长换算为删除截止时间:小于等于0时返回Long.MAX_VALUE表示全部删除;
+	 * 时长超过当前时间时结果为负数,不会删除任何文件
+	 */
+	private static long toCutoff(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	/**
+	 * 统计文件或目录(递归)的总大小,不存在时返回0
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下修改时间早于截止时间的文件(递归),目录本身保留;
+	 * 全部删除时,清空后的子目录一并删除
+	 * @return 实际删除的文件数
+	 */
+	private static int deleteContents(File dir, long cutoff) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child, cutoff);
+				if (cutoff == Long.MAX_VALUE) {
+					// 目录非空时delete会失败,目录保留
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
